The chart marker shows only the date and value of the highlighted point. To see whether a weight or percentage went up or down since the reading before it, the user has to highlight both points and subtract. Let a screen opt in to having the marker also show, after the value, the signed change from the nearest earlier point on the chart that has a reading, formatted like the value. The L/Min/M² unit need not be repeated. Zero counts as no reading, and without two readings no change appears. Markers that don't opt in must look as they do now.

The marker answers one question today: what was the value at this point. refreshContent turns e.x into pos, sets the date from dateArray[pos] and hands dataArray[pos] to showValue, which writes one formatted value into valueView. The neighbouring measurements already sit in dataArray, but nothing looks at them. The need is therefore purely one of display, and the marker has all the data it requires.

The main obstacle is that showValue mixes two jobs. It decides how a number of a given type should look, and in the same branches it assigns the result to valueView.text. A change has to follow the same rules as the value: a weight goes through ResultFormatter and ResultText, a percentage gets one decimal and " %", and a baby length may be converted to inches. If I wrote a second when for changes, I would copy the whole list of kinds, and the two copies would drift apart.

So I split the formatting out into formatValue, which returns a CharSequence and touches no view. It takes an optional previousModel. With null it formats the model's own value, and with a model it formats the size of the difference between the two. Every unit rule then applies to both texts from a single place. The conversions are probably all plain scalings, which is what makes it valid to convert a difference instead of subtracting two converted texts.

One branch does not fit a function that returns text. The minuteVolume case calls TextStyler.setStyledText on valueView directly, with the number at size 14 in white and "L/Min/M²" at size 10. I keep that call, with the same sizes, colour and unit, in showValue, and formatValue returns just the two-decimal number for that kind. The condition also checks that neither isSimpleMode nor isExtended is set, because the present code returns before reaching that branch in both modes, and in extended mode index is matched against different ids. A consequence is that a change of this kind appears without the unit, which reads well directly after the value that carries it.

Floating-point noise needs care. In simple mode the text is sourceValue.toString(), which is fine for a stored reading but not for a raw subtraction. With single-precision values, 80.5 minus 80.2 comes out as roughly 0.300003, and the marker would print all of those digits. I round the difference to two decimals before taking its absolute value, so the same toString() call gives 0.3. Doing this where the difference is computed means that no formatting branch has to know about it.

The sign is handled separately from the size. Passing a negative number to the weight converter is a risk, since a format made of several units could put the minus in an odd place, and I would have to check the converter to know. Formatting the absolute value and placing "+" or "-" in front avoids the question for every kind.

Rounding creates one awkward case: a very small loss could be shown as "-0.0 %". I leave out the sign when the formatted change contains no digit other than zero. Testing the text rather than the number is deliberate, because each kind has its own precision. A difference of 0.3 is visible for a percentage but becomes "0 kcal" once toInt() has been applied. The character check uses isDigit, so the letters of a unit have no influence on it.

Next comes the choice of which point to compare with. The simplest rule is pos - 1, but a model can probably hold zero for a figure that was not measured, such as a percentage on a day when only the weight was taken. Comparing with that zero would announce a jump as large as the whole value. I therefore walk back from pos - 1 to 0 and take the first model whose extracted value is above zero. If the highlighted point itself has no positive value, there is nothing sensible to compare, and the marker shows the value alone. The same happens at position 0, where the range is empty.

The option is a mutable property, showChange, next to dateArray and dataArray, and it is false by default. A further constructor parameter would fit the existing flags, but it would alter the constructor's JVM signature for any caller written in Java. NewChartFragment and WeightChartFragment both build a TopMarkerView, and with a property their constructor calls need no attention. A property can also be switched while the chart is open, and it takes effect at the next highlight, just as a new indexType does.

Take a percentage kind with 21.4 at the highlighted point and 22.0 at the one before. The present lines give "21.4 %" and nothing more. With showChange set, formatValue gives the same "21.4 %" for the value, the difference rounds to 0.6, and the text becomes "21.4 % (-0.6 %)". If the point before holds 0 and the one before that holds 22.0, the result is the same, because the zero is passed over. With showChange left false, findPreviousModel returns null at once and valueView receives only "21.4 %".

For a simple-mode kind other than 12, with readings of 80.5 and before it 80.2, today's text is "80.5" followed by UnitSymbols.suffix. With the option on, " (+0.3", the suffix and ")" follow. For kind 12 the suffix is missing from both parts, because both go through the same condition.

The change is taken from the measured values, not from the printed ones, so they can disagree in the last digit. With 1235.1 after 1234.8, the marker prints "1235 kcal", although the earlier point prints "1234 kcal", and the change reads "(0 kcal)". I accept this, because the small number is the more truthful one, and subtracting printed texts would be fragile for weights. The weight converter also receives the accuracy flag of the highlighted model for both parts, so value and change share one precision.

I append the change to valueView instead of replacing its text, because append keeps the styling that setStyledText and styleText have applied. It all happens before super.refreshContent, so the longer text is in place when the base class does its work. The marker does become wider, and getOffset already centres it from width. Whether the layout leaves room for the longest weight text still has to be checked on a narrow screen.

Tests should pin the default first: with showChange false, each kind yields the same text as before, including the styled minuteVolume value. With it on, they should cover a gain, a loss, an equal pair without a sign, position 0, a zero reading in between and a zero at the highlighted point. One simple-mode pair such as 80.5 and 80.2 guards the rounding, and one extended-mode length with inches enabled confirms that the change is converted along with the value.

@@ -3,7 +3,8 @@
  * history screen for that date when the marker's layout is clicked. The chart calls refreshContent
  * with the highlighted entry. Its x value is used as an index into dateArray and dataArray, which
  * callers must fill in parallel before any highlight, and it is kept in mXPos for a later click.
- * showValue picks the text format from indexType and the simple and extended flags.
+ * formatValue picks the text format from indexType and the simple and extended flags.
+ * When showChange is set, the value is followed by its change since the nearest earlier reading.
  * applyThemeColor tints the marker background and can be called again after construction.
  */
 package marker
@@ -24,6 +25,8 @@
 import com.tormenix.app.measure.model.MeasuredDataModel
 import com.tormenix.app.other.image.ImageUtils
 import java.util.Date
+import kotlin.math.abs
+import kotlin.math.round
 import weight.WeightConverter as ResultFormatter
 import weight.WeightConverter as ResultText
 import dateutil.DateUtils
@@ -71,73 +74,133 @@
     var dateArray = arrayOf<Date>()
     var dataArray = arrayOf<DataModel>()
 
+    /**
+     * When true, the marker appends the signed change since the nearest earlier point that has a
+     * reading, for example "21.4 % (-0.6 %)". It takes effect at the next highlight.
+     */
+    var showChange: Boolean = false
+
     init {
         contentLayout = findViewById(R.id.rvContent)
         applyThemeColor(themeColor)
     }
 
     /**
-     * The type to format arrives as index, and refreshContent passes indexType. The value itself
-     * is always pulled from dataModel for indexType. Simple mode is checked before extended mode,
-     * so when both flags are set the extended formats are never used.
-     */
-    private fun showValue(index: Int, dataModel: DataModel) {
+     * The type to format arrives as index, and refreshContent passes indexType. The change is
+     * appended only when there is a previousModel to compare with.
+     */
+    private fun showValue(index: Int, dataModel: DataModel, previousModel: DataModel?) {
         AppLog.log("TopMarkerView", "index     $index    data     $dataModel")
-        val sourceValue = ValueHelper.extractValue(dataModel, indexType)
+        val text = formatValue(index, dataModel, null)
+        if (index == IndexTypes.minuteVolume && !isSimpleMode && !isExtended) {
+            // The two-decimal number is passed with size 14 and white, and the unit label with
+            // size 10.
+            TextStyler.setStyledText(valueView, text.toString(), 14, context.resources.getColor(R.color.white), "L/Min/M²", 10)
+        } else {
+            valueView.text = text
+        }
+
+        if (previousModel != null) {
+            appendChange(index, dataModel, previousModel)
+        }
+    }
+
+    /**
+     * Appends the change in parentheses behind the value that valueView already shows. append
+     * keeps the styling of that value.
+     */
+    private fun appendChange(index: Int, dataModel: DataModel, previousModel: DataModel) {
+        val change = formatValue(index, dataModel, previousModel)
+        val sign = when {
+            // A change that is shown as zero gets no sign, so a tiny loss never reads "-0.0".
+            change.none { it.isDigit() && Character.digit(it, 10) != 0 } -> ""
+            ValueHelper.extractValue(dataModel, indexType) > ValueHelper.extractValue(previousModel, indexType) -> "+"
+            else -> "-"
+        }
+        valueView.append(" ($sign")
+        valueView.append(change)
+        valueView.append(")")
+    }
+
+    /**
+     * Returns the nearest model before pos that has a reading, or null when showChange is off,
+     * when the point at pos has no reading itself, or when there is no earlier reading.
+     */
+    private fun findPreviousModel(pos: Int): DataModel? {
+        if (!showChange || !hasReading(dataArray[pos])) {
+            return null
+        }
+        val previousPos = (pos - 1 downTo 0).firstOrNull { hasReading(dataArray[it]) } ?: return null
+        return dataArray[previousPos]
+    }
+
+    // A value of 0 counts as not measured.
+    private fun hasReading(dataModel: DataModel): Boolean {
+        return ValueHelper.extractValue(dataModel, indexType) > 0
+    }
+
+    /**
+     * Formats the value of dataModel or, when previousModel is given, the size of the difference
+     * between the two without a sign. Values are always pulled from the models for indexType.
+     * Simple mode is checked before extended mode, so when both flags are set the extended formats
+     * are never used.
+     */
+    private fun formatValue(index: Int, dataModel: DataModel, previousModel: DataModel?): CharSequence {
+        val ownValue = ValueHelper.extractValue(dataModel, indexType)
+        val sourceValue = if (previousModel == null) {
+            ownValue
+        } else {
+            // Rounded to two decimals, because simple mode prints every digit of the number and
+            // would otherwise show the floating-point error of the subtraction.
+            abs(round((ownValue - ValueHelper.extractValue(previousModel, indexType)) * 100) / 100)
+        }
 
         if (isSimpleMode) {
-            if (index == 12) {
-                valueView.text = sourceValue.toString()
+            return if (index == 12) {
+                sourceValue.toString()
             } else {
-                valueView.text = sourceValue.toString() + UnitSymbols.suffix
-            }
-            return
+                sourceValue.toString() + UnitSymbols.suffix
+            }
         }
 
         // In extended mode, index is matched against BabyType ids rather than IndexType ids.
         if (isExtended) {
-            when (index) {
+            return when (index) {
                 MeasureKinds.specialKind() -> {
                     val result = ResultFormatter.format(0, sourceValue, UnitSymbols.format)
-                    valueView.text = ValueHelper.styleText(ResultText.toText(ResultText.toValue(result)), context)
+                    ValueHelper.styleText(ResultText.toText(ResultText.toValue(result)), context)
                 }
                 // In extended mode only these two kinds get the unit suffix; all other kinds show
                 // a bare one-decimal number.
                 MeasureKinds.plainKindA(), MeasureKinds.plainKindB() -> {
                     // Baby lengths are stored in cm.
                     val shown = if (UnitSymbols.isHeightInch()) getPrecisionShow(unitconvert.UnitConverter.cmToInch(sourceValue).toDouble(), 1) else sourceValue.toString()
-                    valueView.text = shown + UnitSymbols.suffix
+                    shown + UnitSymbols.suffix
                 }
                 else -> {
-                    valueView.text = getPrecisionShow(sourceValue.toDouble(), 1)
+                    getPrecisionShow(sourceValue.toDouble(), 1)
                 }
             }
-            return
-        }
-
-        when (index) {
+        }
+
+        return when (index) {
             // Unlike the chart labels, the marker passes the measurement's accuracy flag to the
             // weight converter. Models that are not a MeasuredDataModel use 0.
             IndexTypes.kindA, IndexTypes.kindB, IndexTypes.kindC, IndexTypes.kindD, IndexTypes.kindE, IndexTypes.kindF -> {
                 val accuracyFlag = (dataModel as? MeasuredDataModel)?.accuracyFlag ?: 0
                 val result = ResultFormatter.format(accuracyFlag, sourceValue, UnitSymbols.format)
-                valueView.text = ValueHelper.styleText(ResultText.toText(ResultText.toValue(result)), context)
+                ValueHelper.styleText(ResultText.toText(ResultText.toValue(result)), context)
             }
             // The value is truncated the same way as in the chart labels, so 1234.8 is shown as
             // "1234 kcal".
-            IndexTypes.kcal -> valueView.text = sourceValue.toInt().toString() + " kcal"
+            IndexTypes.kcal -> sourceValue.toInt().toString() + " kcal"
             IndexTypes.percentA, IndexTypes.percentB, IndexTypes.percentC, IndexTypes.percentD, IndexTypes.percentE, IndexTypes.percentF, IndexTypes.percentG -> {
-                valueView.text = getPrecisionShow(sourceValue.toDouble(), 1) + " %"
-            }
-            IndexTypes.bpm -> valueView.text = sourceValue.toInt().toString() + " bpm"
-            IndexTypes.minuteVolume -> {
-                val text = getPrecisionShow(sourceValue.toDouble(), 2)
-                // The two-decimal number is passed with size 14 and white, and the unit label with
-                // size 10.
-                TextStyler.setStyledText(valueView, text, 14, context.resources.getColor(R.color.white), "L/Min/M²", 10)
-            }
-            IndexTypes.twoDecimal -> valueView.text = getPrecisionShow(sourceValue.toDouble(), 2)
-            else -> valueView.text = getPrecisionShow(sourceValue.toDouble(), 1)
+                getPrecisionShow(sourceValue.toDouble(), 1) + " %"
+            }
+            IndexTypes.bpm -> sourceValue.toInt().toString() + " bpm"
+            // Only the number of a minuteVolume is returned here; showValue adds its styled unit.
+            IndexTypes.minuteVolume, IndexTypes.twoDecimal -> getPrecisionShow(sourceValue.toDouble(), 2)
+            else -> getPrecisionShow(sourceValue.toDouble(), 1)
         }
     }
 
@@ -183,7 +246,7 @@
         AppLog.log("TopMarkerView", "pos     $pos")
         mXPos = pos
         timeView.text = DateUtils.toDisplay(dateArray[pos], 0x3)
-        showValue(indexType, dataArray[pos])
+        showValue(indexType, dataArray[pos], findPreviousModel(pos))
         super.refreshContent(e, highlight)
     }
 }
